Messages that contain a link are not displayed properly in every dialog. In a yes/no or OK/cancel question the anchor markup appears as literal text and cannot be clicked, while the other message types show a working link. Where the link does work, line feeds in the message are lost and its lines run together. A link should be clickable in questions too, and the message should keep its line breaks unless it already brings its own HTML layout. Messages without a link should look as they do now. A dialog given no message at all should open empty whatever its type, as questions do today.

The question dialog builds its pane directly with `new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, ...)`, so it never reaches `createOptionPane`, which is where a message containing `<a href=` becomes an HTML editor pane with a `HyperlinkOpener`. Swing puts an ordinary string into labels, and a label only interprets markup when its text starts with an html tag. A question with a link therefore shows the raw anchor, and there is nothing to click. The conversion exists already; this path just bypasses it.

Going through `createOptionPane` exposes a second fault, one that link messages of other types have today. The message is pasted unchanged between the body tags, and HTML treats a line feed as ordinary white space. `JOptionPane` splits a plain string into separate lines at line feeds, so a message loses its layout merely because it contains a link. If I only rerouted questions, a multi-line question would gain a link and lose its line breaks, so I want to fix both together.

Take a question whose message is `Continue?`, a line feed, and an anchor around the word Details. Under the present code it comes out as two lines, the second being the literal anchor markup. With only the rerouting it would read `Continue? Details` on one line. With both parts in place the body holds `Continue?<br>` followed by the anchor, so there are two lines and Details is a link. The same text in an information dialog shows as one line now and as two afterwards.

For the rerouting, calling `createOptionPane` with the same arguments is better than repeating the link check in the question path. It takes the message type and option type as separate parameters, so the question icon, the button labels and the initial value go in exactly as before. For a message without a link it returns the same plain `JOptionPane` that the question builds itself, so those questions do not change.

Replacing every line feed blindly would be wrong, because a message with a link may already be written as HTML. Text such as `Saved.<br>` followed by a line feed displays correctly now and would gain a blank line, and a list with one item per source line would be pulled apart. I therefore look for the start of common layout tags, ignoring case, and return the message untouched if one is present. The prefixes are deliberately loose: `<h` covers html, headings and rules, and `<p` covers paragraphs and pre. A false match costs little, since the message then renders as it does today.

Two smaller cases matter in the replacement itself. A line feed inside a tag, for instance between two attributes of the anchor, has to stay white space, or the break would land inside the markup and damage the link. That is why I walk the characters and track whether a tag is open. I also leave a line feed at the very end alone, because it only ends the last line, and a plain pane adds no empty line for it. A carriage return before a line feed is simply kept, as it is only white space in HTML.

Sharing the builder has one side effect to guard against. `createOptionPane` calls `message.indexOf` immediately, whereas the question path hands even a null message to `JOptionPane`, which opens an empty dialog. Without a check, such a question would start to throw. I put the check in the shared condition, so the other message types also open empty instead of failing. `MessageInvoker` goes through `showMessage` and `SwingAlertDialogs` through `showOptionMessage`; neither signature has to change.

A test should pin down the pane's message object: a `JEditorPane` for a question with a link, and the original string for one without. It should also check that one inner line feed yields one break, while a trailing one, one inside the anchor tag, and any in a message with its own `<BR>` yield none. A null message should open for both kinds of dialog. Whether clicking behaves well while a modal question is open depends on `HyperlinkOpener`; it probably does, since it already serves the other dialogs, but I will try it by hand.

@@ -90,7 +90,7 @@
         }
         // Because string labels are passed as options, getValue later returns the clicked label
         // text, which fromText turns back into a choice.
-        JOptionPane p = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, optionType, null, buttonLabels, focus);
+        JOptionPane p = createOptionPane(message, JOptionPane.QUESTION_MESSAGE, optionType, null, buttonLabels, focus);
         JDialog dialog;
         dialog = p.createDialog(parent, UIManager.getString("OptionPane.titleText", UIManager.getDefaults().getDefaultLocale()));
         setupButtons(dialog.getRootPane(), buttons, choice, focus);
@@ -110,14 +110,15 @@
         // Only messages containing "<a href=" are converted. The pane's font is copied into inline
         // CSS so the HTML text looks like a plain message; for example, a plain 12 pt font gives
         // "font-weight:normal;font-size:12pt;".
-        if (message.indexOf("<a href=") == -1) {
+        // A missing message is left to JOptionPane, which shows an empty dialog for it.
+        if (message == null  ||  message.indexOf("<a href=") == -1) {
             return pane;
         }
         Font f = pane.getFont();
         StringBuffer msg = new StringBuffer("font-family:" + f.getFamily() + ";");
         msg.append("font-weight:" + (f.isBold() ? "bold" : "normal") + ";");
         msg.append("font-size:" + f.getSize() + "pt;");
-        JEditorPane ed = new JEditorPane("text/html", "<html><body style=\"" + msg + "\">" + message + "</body></html>");
+        JEditorPane ed = new JEditorPane("text/html", "<html><body style=\"" + msg + "\">" + keepLineBreaks(message) + "</body></html>");
         ed.setEditable(false);
         // The editor pane is made non-focusable so that keyboard focus and Enter stay with the
         // dialog buttons.
@@ -126,6 +127,39 @@
         ed.addHyperlinkListener(new HyperlinkOpener());
         pane.setMessage(ed);
         return pane;
+    }
+
+    // Beginnings of tags that show a message is already laid out as HTML. "<h" stands for html,
+    // headings and rules, "<p" for paragraphs and pre.
+    private static final String[] LAYOUT_TAGS = { "<h", "<br", "<p", "<div", "<ul", "<ol", "<dl", "<table" };
+
+    // HTML treats a line feed as a space, while JOptionPane starts a new line for it in a plain
+    // message. Line feeds therefore become <br>, unless the message has its own HTML layout.
+    private static String keepLineBreaks(String message) {
+        String lower = message.toLowerCase(Locale.ENGLISH);
+        for (String tag : LAYOUT_TAGS) {
+            if (lower.indexOf(tag) != -1) {
+                return message;
+            }
+        }
+        StringBuffer html = new StringBuffer();
+        boolean inTag = false;
+        for (int i = 0; i < message.length(); ++i) {
+            char c = message.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            }
+            // A line feed inside a tag only separates attributes, and one at the very end starts
+            // no further line.
+            if (c == '\n'  &&  !inTag  &&  i < message.length() - 1) {
+                html.append("<br>");
+            } else {
+                html.append(c);
+            }
+        }
+        return html.toString();
     }
 
     private static void applyPaneBackground(JEditorPane pane, Color bg) {
